The account screen offers global logout on the strength of its feature flag alone. A user who is not logged in can still be offered it, and nothing tells the view that the option should be unavailable while a logout is running. Calling for a logout twice also sends two requests.

The view should be able to observe whether logout can be used right now: flag on, user logged in, no logout in flight. It also needs a click entry point that asks for confirmation only then. A repeated logout call during a running one should be ignored, and tearing down should end the loading state. The existing enabled flag keeps its meaning.

The logout option currently depends on one value. The first flag subscription in init writes its result straight into globalLogOutEnabled, and no login state enters into it. The class comment says that the details and address flags are combined with the logged-in stream, so this screen is evidently meant to cope with a user who is not logged in. Logout is the option for which that state matters most, yet it is the one that ignores it.

The second gap is the running request. performGlobalLogOut sets isLoading to true and then always executes globalLogOut, without looking at whether isLoading was already true. A view can combine the flag and isLoading by itself, but it gets no single value that says logout is usable, and it would still lack the login state. I want that rule in the view model, where it can be tested without a screen.

I considered changing globalLogOutEnabled itself so that it also requires a login, the way the profile sections work. That would alter a field the layout probably binds to already, and it would mix two questions: whether the feature exists for this user base, and whether it can be used at this moment. I prefer to leave the flag alone and add logOutAvailable beside it. A view can then keep the option visible but disabled while the request runs, instead of making it vanish.

logOutAvailable depends on three inputs: globalLogOutEnabled, the login state and isLoading. Recomputing it by hand wherever one of them changes would be easy to forget in one place. It could also store a stale result, because the subscriptions in init set no observeOn and may emit on a different thread from the click. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes. Overriding get() to compute the value from the three fields therefore keeps it current without storing a second copy.

The login state needs a field of its own, so init subscribes to isLoggedIn once more and writes into a private userLoggedIn. It starts false, which means logout is unavailable until the stream confirms a login. If the stream errors, the error branch logs in the same way as the neighbouring subscriptions and the last value stays. The subscription goes into compositeDisposable, so tearDown ends it as well. One consequence is that isLoggedIn.execute now runs during construction even when no other stream emits, so a test that mocks this use case has to stub it.

Take a flag stream that emits true and a login stream that emits false. Under the present lines globalLogOutEnabled becomes true, and that is all the view learns about logout. Under the new lines globalLogOutEnabled is still true, but logOutAvailable.get() returns false, and logOutClicked does not invoke showLogoutConfirmation. When the login stream later emits true, logOutAvailable notifies its listeners and returns true, and the same click asks for confirmation.

The click handler alone does not prevent duplicate requests. A quick double tap can open two confirmations before any request starts, and both can then be accepted. With the first request still pending, a second call to performGlobalLogOut today executes globalLogOut again, giving two requests. With an early return while isLoading is true, globalLogOut is executed once and the second call does nothing. AccountActivity already calls performGlobalLogOut directly, and that must keep working, so this method checks only for a running request and does not start requiring the flag or the login.

That early return makes a leftover isLoading value matter. If tearDown runs during a logout, clearing compositeDisposable disposes the subscription, so neither result branch gets to reset isLoading. Today the value simply stays true, and a later performGlobalLogOut still executes. With the new check, the same leftover would block every later logout on that instance. tearDown therefore sets isLoading to false after clearing, which also makes the statement that it is true only while a request is in flight hold in this case.

Nothing changes for a view that ignores the new members, apart from the ignored duplicate call and the reset in tearDown. The layout and the activity still have to bind the option to logOutAvailable and route its click through logOutClicked, which is separate work. I also need to check that the activity calls performGlobalLogOut from its confirmation, as the name of the callback suggests it probably does.

Tests should pin down that logOutAvailable is true only with the flag on, the user logged in and no logout running, and that a registered property callback fires when any of the three changes. They should check that logOutClicked invokes the callback only in that state, and that a failed logout makes the option available again. With a globalLogOut that never completes, two calls to performGlobalLogOut must execute it once. After tearDown in that situation isLoading must be false, and a further call must execute it again.

@@ -1,8 +1,11 @@
 /*
  * Drives an account screen whose view binds to the ObservableBoolean fields and sets the nullable
  * callbacks. In init, three feature-flag streams are subscribed and written into those fields, and
- * the details and address flags are combined with the logged-in stream. performGlobalLogOut runs
- * the logout use case and sets isLoading around it. On the main thread it then either records the
+ * the details and address flags are combined with the logged-in stream. That stream is also
+ * subscribed on its own, because logout is available only while its flag is on, the user is logged
+ * in and no logout is in flight. logOutClicked asks the view to confirm if logout is available.
+ * performGlobalLogOut runs the logout use case, unless a logout is already in flight, and sets
+ * isLoading around it. On the main thread it then either records the
  * logout with the fraud detector and returns to the previous screen, or shows an error dialog.
  * Every subscription goes into one CompositeDisposable, which tearDown clears.
  */
@@ -50,9 +53,24 @@
     val profileAddressIncluded = ObservableBoolean(false)
     /**
      * Starts false and is true only while the logout request is in flight; both result branches
-     * reset it.
+     * and tearDown reset it.
      */
     val isLoading = ObservableBoolean()
+    /**
+     * Follows the logged-in stream. Starts false and keeps its last value if the stream errors, so
+     * logout is not available before the user is known to be logged in.
+     */
+    private val userLoggedIn = ObservableBoolean(false)
+    /**
+     * Whether logout can be used right now. The value is computed from the three fields on every
+     * read, and listeners are notified when any of them changes; calling set on it has no effect
+     * on the result.
+     */
+    val logOutAvailable: ObservableBoolean =
+        object : ObservableBoolean(globalLogOutEnabled, userLoggedIn, isLoading) {
+            override fun get(): Boolean =
+                globalLogOutEnabled.get() && userLoggedIn.get() && !isLoading.get()
+        }
 
     /**
      * Set by the view; while a callback is null, the click or result that would invoke it does
@@ -66,6 +84,13 @@
     var showErrorDialog: (() -> Unit)? = null
 
     init {
+        compositeDisposable.add(isLoggedIn.execute(Unit)
+            .subscribe({
+                userLoggedIn.set(it)
+            }, {
+                logger.wtf("AccountViewModel::init::isLoggedIn", it)
+            }))
+
         compositeDisposable.add(getGlobalLogOutEnabled.execute(Unit)
             .subscribe({
                 globalLogOutEnabled.set(it)
@@ -92,6 +117,11 @@
     }
 
     fun performGlobalLogOut() {
+        // A double tap can open two confirmations; only the first one accepted sends a request
+        if (isLoading.get()) {
+            return
+        }
+
         isLoading.set(true)
         compositeDisposable.add(globalLogOut.execute(Unit)
             .observeOn(mainThreadScheduler)
@@ -120,7 +150,19 @@
         showPaymentDetailsScreen?.invoke()
     }
 
+    /**
+     * Asks the view to confirm the logout. A click that arrives while logout is not available does
+     * nothing. The view is expected to call performGlobalLogOut once the user agrees.
+     */
+    fun logOutClicked() {
+        if (logOutAvailable.get()) {
+            showLogoutConfirmation?.invoke()
+        }
+    }
+
     override fun tearDown() {
         compositeDisposable.clear()
+        // A disposed logout reaches neither result branch, so the loading state is reset here
+        isLoading.set(false)
     }
 }
